The start method mixes what it does with how it does it. The label of the e-mail sign-in option is written out twice, the two sign-in steps repeat the same "type into the field, then press the button" calls, the settings object is spelled out for every saved value, and the screen capture sits inline among the sign-in steps. Please restructure it so that start reads as a short sequence of steps and each interaction is expressed once. The settings, the order of actions, the checks, the output location and the printed message must stay the same.

At present start does everything in one body. It saves three settings, signs up, signs out, launches MainActivity, goes through the sign-in screen, waits for the screen behind it and draws that screen to a PNG. Each part is simple, but the sign-in steps and the bitmap code stand at the same level as the launch and the final checks. A reader therefore has to work through the drawing code to find out that the run ends with auth.hasSession() and a printed path.

The clearest duplication is in the sign-in. The label "متابعة باستخدام البريد الإلكتروني" appears once in waitForText and again in onNodeWithText on the next line. If the label changes in the app and only the first literal is updated, the wait succeeds and the click then fails on the old text. After that come two identical pairs of calls: find the node with hasSetTextAction(), type a value, then click a button by its text. Only the value and the button label differ between the pairs.

I want one helper for each repeated idea. clickText wraps the click on a node found by its text. submitField types into the single editable node and then presses the named button. signIn puts these in order and holds the option label in a local value, so the wait and the click cannot drift apart. In start, all of this becomes signIn(email, password), which uses the same credentials that the sign-up has just used.

There is a subtlety in how text is matched. waitForText passes substring = true, while onNodeWithText is called without that argument and so requires the whole text by default. It is tempting to give both the same matching, but that would be a change of behaviour: a substring click could match more than one node, and performClick needs exactly one. I keep clickText on the default match and leave waitForText alone.

The capture moves into saveScreen, which takes the ActivityScenario and returns the File it has written. The return value is needed because the println at the end reports out.absolutePath. Working out the path a second time in start would only create a new duplicate. The waitForIdle call moves along with the drawing, since its purpose is to let the interface settle before decorView is drawn, and a capture without it would be easy to get wrong. The wait for "إجراءات سريعة" stays in start, because it states which screen the sign-in is expected to reach.

For the settings, a with block on app.graph.settings is enough. The three calls run inside runBlocking and may well be suspending. That is no obstacle, because with is an inline function and its lambda can call suspending functions from the surrounding coroutine. I considered moving the settings and the sign-up into a helper as well. However, that code depends on the app, the repository, the server and both credentials, so the helper would need a long parameter list and nothing would be repeated less. Leaving it in place is the simpler choice.

The results can be followed with concrete values. With the system property screen.out unset, the present code builds File("target/erp-screen.png"), writes the PNG there and prints its absolute path. saveScreen builds the same File from the same default, and start prints the path of the returned value. With screen.out set to build/a.png, both versions write to build/a.png and print that path. Similarly, submitField(email, "استمرار") makes the same two calls as today: the e-mail goes into the editable node, then the "استمرار" button is clicked.

Failure behaviour also has to hold. None of the helpers catches anything, so a missing node or a wait that times out still propagates out of start, and the finally block still stops the server. The use block around the scenario remains in start, so the activity is closed as before. If a sign-in step fails, the stack trace will additionally name signIn or submitField, which makes it easier to see which step went wrong. The helpers are private, so nothing outside the class is affected.

No new test case is called for, because start is itself the check. What it should keep pinning down is that the sign-up without a code ends in SignupCodeRequired, that the screen after the sign-in shows "إجراءات سريعة", and that auth.hasSession() is true once the picture has been saved. All three remain in start, in the same order relative to the sign-in and the capture. A run with the default path and one with screen.out set would cover the only value that now passes through a return.

@@ -41,6 +41,23 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun clickText(text: String) = compose.onNodeWithText(text).performClick()
+
+    /** Types [value] into the only text field on the screen, then presses [button]. */
+    private fun submitField(value: String, button: String) {
+        compose.onNode(hasSetTextAction()).performTextInput(value)
+        clickText(button)
+    }
+
+    /** Goes through the sign-in screen by e-mail and password. */
+    private fun signIn(email: String, password: String) {
+        val emailOption = "متابعة باستخدام البريد الإلكتروني"
+        waitForText(emailOption)
+        clickText(emailOption)
+        submitField(email, "استمرار")
+        submitField(password, "تسجيل الدخول")
+    }
+
     @Test
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -51,29 +68,19 @@
             val email = "owner@shop.example"
             val password = "secret-pass-1"
             runBlocking {
-                app.graph.settings.setBaseUrl(server.erpBaseUrl)
-                app.graph.settings.setOnboardingCompleted(true)
-                app.graph.settings.setInitialSetupCompleted(true)
+                with(app.graph.settings) {
+                    setBaseUrl(server.erpBaseUrl)
+                    setOnboardingCompleted(true)
+                    setInitialSetupCompleted(true)
+                }
                 check(auth.signUp(email, password).exceptionOrNull() is SignupCodeRequired)
                 auth.signUp(email, password, server.outbox.last().getString("text").takeLast(6)).getOrThrow()
             }
             auth.signOut()
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-                waitForText("متابعة باستخدام البريد الإلكتروني")
-                compose.onNodeWithText("متابعة باستخدام البريد الإلكتروني").performClick()
-                compose.onNode(hasSetTextAction()).performTextInput(email)
-                compose.onNodeWithText("استمرار").performClick()
-                compose.onNode(hasSetTextAction()).performTextInput(password)
-                compose.onNodeWithText("تسجيل الدخول").performClick()
+                signIn(email, password)
                 waitForText("إجراءات سريعة")
-                compose.waitForIdle()
-                val out = File(System.getProperty("screen.out", "target/erp-screen.png"))
-                scenario.onActivity { activity ->
-                    val view = activity.window.decorView
-                    val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(bitmap))
-                    out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                }
+                val out = saveScreen(scenario)
                 check(auth.hasSession())
                 println("ERP screen saved to ${out.absolutePath}; backend stand-in was at ${server.erpBaseUrl}")
             }
@@ -81,4 +88,17 @@
             server.stop()
         }
     }
+
+    /** Draws the settled screen to the PNG named by `screen.out` and returns that file. */
+    private fun saveScreen(scenario: ActivityScenario<MainActivity>): File {
+        compose.waitForIdle()
+        val out = File(System.getProperty("screen.out", "target/erp-screen.png"))
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        return out
+    }
 }
